The gift list parsing method does everything in one long block: it walks the array, maps roughly ten JSON keys onto a task object, and then registers the stock category with a bare 256. That makes it hard to see where the per-gift mapping ends and the batch handling starts. The id also needs to stay in step with two other parsers, and it is currently buried in the middle of the method. Please split the per-gift mapping out and give the stock category id a single named home. Parsing results, error behaviour and GiftManager calls must stay exactly as they are.

Today `parseGifts` holds the whole job inside a single try. It builds a `JSONArray` and returns early when the array is empty. For each element it casts to `JSONObject`, logs it at verbose level and creates a `TimedPlayTask`. It then runs nine `has`/`get` pairs that copy keys onto setters, several of them under different names, and marks the task looping. After the loop it registers a `GiftCategory` with id 256 when `context` is non-null, and finally hands the list to `addStockGifts(giftList, true, true)`.

The mapping of a single element is self-contained. It reads one `JSONObject` and yields one task, and it needs nothing else. Yet it is declared through loop-scoped variables, `giftObject` and `gift`, sitting above the loop. Batch concerns such as the empty check, category registration and the manager call are interleaved with it. Anyone adjusting one key mapping has to read past the batch logic, and the reverse is also true. The 256 is a magic number, and its only protection is a two-line comment inside the category block saying the other parsers use the same value.

I want a private method, `parseGift(JSONObject)`, that contains the verbose log, the construction, all nine conditional copies with the existing mapping comment, and `setLooping(true)`, and returns the task. The loop then shrinks to one line per element: cast, parse, add. The id moves into a private constant, `STOCK_CATEGORY_ID`, next to `logTag`, and the "keep all three matching" comment moves with it. The `setId` call then reads as intent rather than as a number.

I considered replacing the `has`/`get` pairs with `optInt`, `optString` and similar calls to cut the repetition further. I decided against it because it changes behaviour. Today a present key with an incompatible value makes `getInt` or `getLong` throw, and the whole batch is dropped. The `opt` variants would quietly fall back to defaults and let a malformed gift through. The documented contract, that a bad element aborts everything before `addStockGifts`, depends on those throws, so the pairs stay as they are and only move.

I also considered pulling category registration into its own helper. It is only four lines, and moving it would mainly add churn. Naming the id gives most of the benefit, so the block stays inline and only the literal changes.

Error flow is the part that has to be exactly preserved. `parseGift` declares `throws JSONException`, which covers everything the typed getters can throw. That needs an import of `org.json.JSONException`. The cast `(JSONObject) giftArray.get(i)` stays in the loop, so a non-object element still raises `ClassCastException` inside the try, and the `catch (Exception e)` handles it as before. Because `parseGift` is only called inside that try, its exceptions still land in the same catch. That happens before the category block and before `addStockGifts`, so a failing batch still registers no category and adds no gifts. I'll adjust the method's Javadoc to say the helper's exceptions reach that catch, so the comment still describes how the method actually behaves.

Ordering and side effects stay the same. The verbose log line for each element is emitted with the same text, "gift json:" plus the element's `toString()`, and still before any field is read. Elements are still added in array order. `parseGift` returns a `TimedPlayTask`, which is already being added to the `ArrayList<Gift>`, so the list type and the list passed to the manager do not change. The empty-array path still skips everything. `parse()` and the constructor are untouched, so the message thread that builds the parser with `msgRoot` and a context and calls `parse()` gets identical results.

Take `[{"giftId":5,"sendPrice":100,"interval":60}]` with a non-null context. Today this yields one task with giftId 5, baseTime 100, duration 60 and looping true. A category with id 256 and the stock name is registered, and `addStockGifts` receives a one-element list. With the helper and the constant, the task produced by `parseGift` has the same four values. The category id is `STOCK_CATEGORY_ID`, which is 256, and the manager receives the same list.

Now take `[{"giftId":1},{"giftId":"abc"}]`. Today the first element parses, then `getInt("giftId")` on `"abc"` throws `JSONException`. It is caught, the partial list is abandoned, and no category is registered and no manager call happens. Afterwards the same throw occurs inside `parseGift` on the second call, propagates out of the loop into the same catch, and produces the same outcome. For `["abc"]` the cast in the loop fails with `ClassCastException` in both versions, again with nothing added.

What else has to change is small. The two loop-scoped declarations go away because `parseGift` owns its own locals. The mapping comment moves verbatim into the helper. `TimedPlayTask` and `JSONObject` stay imported because the helper uses both. The other two parsers probably still carry their own literal 256, and I'm leaving them alone. The constant is private to this class, and the comment beside it keeps pointing at them.

A test should pin down four things. First, each JSON key lands on its differently named setter, for example sendPrice on baseTime, maxKeep on maxCount and toast on tag. Second, absent keys leave the defaults. Third, every parsed task is looping. Fourth, a wrongly typed value in any element means neither `addCategory` nor `addStockGifts` is invoked. A further case should check that the registered category still carries id 256 when a context is supplied and that no category is registered when the context is null.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftListParser extends BaseParser {
 
     private final static String logTag = GiftListParser.class.getSimpleName();
+    // The stock category id and the kk_gift_category_stock name are also used by
+    // GiftQuantityParser and GiftStockUpdateParser, so keep all three matching.
+    private final static int STOCK_CATEGORY_ID = 256;
     private Context context;
 
     public GiftListParser(final JSONObject jsonObject, Context context) {
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Everything sits in one try that catches Exception. A bad element, such as a non-object or a
-     * key of the wrong type, aborts the batch before addStockGifts, so none of the gifts are
-     * added.
+     * Everything sits in one try that catches Exception, and parseGift lets its JSONException
+     * through to it. A bad element, such as a non-object or a key of the wrong type, aborts the
+     * batch before addStockGifts, so none of the gifts are added.
      */
     private void parseGifts(String gifts) {
         Logger.info(logTag, "parseGift->" + gifts);
@@ -50,42 +54,12 @@
             // An empty array registers no category and makes no GiftManager call.
             if (giftCount > 0) {
                 ArrayList<Gift> giftList = new ArrayList<>();
-                JSONObject giftObject;
-                TimedPlayTask gift;
                 for (int i = 0; i < giftCount; i++) {
-                    giftObject = (JSONObject) giftArray.get(i);
-                    Logger.verbose(logTag, "gift json:" + giftObject.toString());
-                    gift = new TimedPlayTask();
-                    if (giftObject.has("giftId"))
-                        gift.setGiftId(giftObject.getInt("giftId"));
-                    if (giftObject.has("giftName"))
-                        gift.setGiftName(giftObject.getString("giftName"));
-                    if (giftObject.has("unit"))
-                        gift.setUnit(giftObject.getString("unit"));
-                    // JSON keys map onto setters with other names: sendPrice to setBaseTime, desc
-                    // to setResUrl, interval to setDuration, maxPerDay to setMaxPlays, maxKeep to
-                    // setMaxCount and toast to setTag. Absent keys leave the TimedPlayTask
-                    // defaults.
-                    if (giftObject.has("sendPrice"))
-                        gift.setBaseTime(giftObject.getLong("sendPrice"));
-                    if (giftObject.has("desc"))
-                        gift.setResUrl(giftObject.getString("desc"));
-                    if (giftObject.has("interval"))
-                        gift.setDuration(giftObject.getLong("interval"));
-                    if (giftObject.has("maxPerDay"))
-                        gift.setMaxPlays(giftObject.getInt("maxPerDay"));
-                    if (giftObject.has("maxKeep"))
-                        gift.setMaxCount(giftObject.getInt("maxKeep"));
-                    if (giftObject.has("toast"))
-                        gift.setTag(giftObject.getString("toast"));
-                    gift.setLooping(true);
-                    giftList.add(gift);
+                    giftList.add(parseGift((JSONObject) giftArray.get(i)));
                 }
                 if (context != null) {
                     GiftCategory category = new GiftCategory();
-                    // Id 256 and the kk_gift_category_stock name are also used by
-                    // GiftQuantityParser and GiftStockUpdateParser, so keep all three matching.
-                    category.setId(256);
+                    category.setId(STOCK_CATEGORY_ID);
                     category.setName(context.getString(R.string.kk_gift_category_stock)) ;
                     GiftManager.getInstance().addCategory(category);
                 }
@@ -97,4 +71,37 @@
         }
     }
 
+    /**
+     * Maps one "giftList" element onto a looping TimedPlayTask. A key of the wrong type throws,
+     * which parseGifts lets abort the whole batch.
+     */
+    private TimedPlayTask parseGift(final JSONObject giftObject) throws JSONException {
+        Logger.verbose(logTag, "gift json:" + giftObject.toString());
+        final TimedPlayTask gift = new TimedPlayTask();
+        if (giftObject.has("giftId"))
+            gift.setGiftId(giftObject.getInt("giftId"));
+        if (giftObject.has("giftName"))
+            gift.setGiftName(giftObject.getString("giftName"));
+        if (giftObject.has("unit"))
+            gift.setUnit(giftObject.getString("unit"));
+        // JSON keys map onto setters with other names: sendPrice to setBaseTime, desc
+        // to setResUrl, interval to setDuration, maxPerDay to setMaxPlays, maxKeep to
+        // setMaxCount and toast to setTag. Absent keys leave the TimedPlayTask
+        // defaults.
+        if (giftObject.has("sendPrice"))
+            gift.setBaseTime(giftObject.getLong("sendPrice"));
+        if (giftObject.has("desc"))
+            gift.setResUrl(giftObject.getString("desc"));
+        if (giftObject.has("interval"))
+            gift.setDuration(giftObject.getLong("interval"));
+        if (giftObject.has("maxPerDay"))
+            gift.setMaxPlays(giftObject.getInt("maxPerDay"));
+        if (giftObject.has("maxKeep"))
+            gift.setMaxCount(giftObject.getInt("maxKeep"));
+        if (giftObject.has("toast"))
+            gift.setTag(giftObject.getString("toast"));
+        gift.setLooping(true);
+        return gift;
+    }
+
 }
